Ticking the tip check box on a visit row does not stay with that patient. Rows are recycled as the list scrolls, and the adapter never sets the check box, so a tick made on one record turns up on whichever record reuses that row. Scrolling back shows the original record with the wrong tick, or none. The tick should belong to its record: it should stay correct through scrolling and be dropped once the record leaves the list. The hosting screen should also be able to read which records are ticked, in list order.

The adapter inflates each row once and keeps its six subviews in a holder stored on the view's tag. Later calls to getView with a recycled view reuse that holder and rebind the name, the photo, the booking line and the open-orders control from the record at the current position. The tip check box, tipCheckBox, is found and stored, but nothing in getView ever reads or writes it. Whatever state the check box has when a row scrolls off is the state it shows for the next record bound into that row.

That is the bug. Say the list holds twenty visit records and the screen has room for about eight rows. The user ticks the box on position 0, record A, and then scrolls down. The view that showed A is handed back to getView for some later position, say 9, which is record J. Today the name and booking time are replaced with J's, but the box stays ticked, so J looks ticked although the user never touched it. Scrolling back up, A may get a different recycled view whose box is empty. The tick is not lost so much as misplaced. The adapter has no record of which patients were ticked, so nothing can put it right.

The fix is for the adapter to own the checked state and to restore it on every bind. I keep a set of ticked records in the adapter. On each bind I set the box from that set and attach a listener that adds the record on a tick and removes it on an untick. With this change, ticking A adds it to the set. When the view is rebound for J, the box is set from the set, which does not contain J, so it shows empty. When A is bound again, whichever view it lands in shows the tick.

Order matters inside getView. CompoundButton fires its OnCheckedChangeListener from setChecked whenever the state actually changes. A recycled row still carries the previous record's listener. If I call setChecked first, the old listener would see the change and remove A from the set because the row is now showing J, which silently clears A's tick. So I clear the listener with setOnCheckedChangeListener(null), then call setChecked, then attach the new listener for the current record. This is the usual pattern for check boxes in recycled rows, and it is the part a reviewer is most likely to check.

I have to choose what to key the state by. The position is the simplest key, but the list is held by reference and the screen probably reloads or reorders it and then notifies the adapter. A position-keyed tick would then jump to whatever record now sits at that index, which is the same bug again in another form. Keying by the record itself follows the patient. I also can't tell whether DoorInquiryRecord overrides equals, and two separate visits could well compare equal. To keep each record's tick its own, I compare by identity. A set built with Collections.newSetFromMap over an IdentityHashMap does that without relying on the model class. Both are standard since Java 6, so they are safe on Android.

The listener needs the record, so getView needs a final local for the record at the current position. I introduce it where the name is set, and the name now comes from that local. The later lines still call records.get(position) as they do now. Their behaviour is the same, and I leave them alone rather than reworking unrelated lines.

Keying by identity creates a cleanup question. If the screen replaces some records with new objects, or removes visits that have been handled, ticks on the old objects would otherwise stay in the set for the life of the adapter. They are invisible, since no row binds them, but they hold references and they would show up in anything that reads the ticked records. ListView drives redraws through notifyDataSetChanged, and the screen is probably already calling that after it changes the list it passed in. So I override it to keep only ticks whose records are still in the list, compared by identity, and then call super. I build an identity set from the current list and call retainAll on the checked set. AbstractCollection.retainAll asks the argument's contains for each element, so the comparison stays by identity. If records is null, the current set is empty and every tick is dropped, which matches getCount reporting zero rows.

Keeping the state only matters if the screen can read it back, so I add a public method that walks the list in order and returns the records that are ticked. Returning them in list order instead of set order gives callers a stable sequence that matches what the user sees. It returns an empty list when records is null, in line with getCount. This is new surface. The existing construction with a list and the activity compiles and behaves as it does today, and nothing else about the adapter's public shape changes.

Some things deliberately stay the same. The stray line that forces the open-orders control to GONE after the isIsHaveOpenMo branch is a separate matter, and changing it would alter what users see on every row. The click handler, the rescheduling text, the booking line format and the photo loading are untouched. The tipTime view is still not filled. I have no field to put in it, and it is not part of this problem.

I check a few edge cases. A tick made, then scrolled away and back, stays on its record. Unticking removes the record from the set. Rebinding the same record into its own row calls setChecked with the same value, which does not fire. After a reload in which record A is replaced by an equal but distinct object, A's tick is dropped and the new object shows unticked. That is right, because the adapter cannot know the two are the same visit. The same object appearing twice in the list would share one tick, which is the honest result of identity keying.

The class comment at the top describes what each bind does, so I extend it to say that the tip box is bound to its record and that stale ticks are dropped when the data set changes. The holder comment about finding the subviews once stays true as it is.

A test should pin down the recycling case directly. Bind position 0 and tick its box. Then call getView for another position, passing the same view as the convert view, and assert the box is unchecked and the first record is still in the ticked list. Then bind position 0 again with that view and assert it shows checked. A second test should remove a ticked record from the list, call notifyDataSetChanged, and assert the returned list no longer contains it. A third should assert that the ticked records come back in list order.

@@ -2,7 +2,9 @@
  * Lists visit records as rows showing the patient's photo and name and a booking time line, with
  * an open-orders control that launches DoctorPrescriptionActivity. Each bind reads the record at
  * its position from the list, which is held by reference. A record whose status is the
- * rescheduling text shows that text in place of a time.
+ * rescheduling text shows that text in place of a time. The tip check box is bound to its
+ * record, so a recycled row never shows another record's tick; ticks on records that are no
+ * longer in the list are dropped when the data set changes.
  */
 package come.yifeng.huaqiao_doctor.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +27,19 @@
 import come.yifeng.huaqiao_doctor.utils.DisplayTextUtils;
 import come.yifeng.huaqiao_doctor.utils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VisitTipAdapter extends BaseAdapter {
 	private List<DoorInquiryRecord> records;
 	private Activity activity;
 	private LayoutInflater inflater;
+	// Records whose tip check box is ticked, compared by identity so that records which look
+	// equal still keep their own state.
+	private final Set<DoorInquiryRecord> checkedRecords = Collections.newSetFromMap(new IdentityHashMap<DoorInquiryRecord, Boolean>());
 
 	public VisitTipAdapter(List<DoorInquiryRecord> records, Activity activity) {
 		this.records = records;
@@ -72,7 +82,8 @@
 		} else {
 			holder = (VisitTipViewHolder) converView.getTag();
 		}
-		holder.name.setText(records.get(position).getUserName());
+		final DoorInquiryRecord record = records.get(position);
+		holder.name.setText(record.getUserName());
 		// The photo is loaded from the record's photo URL, and the default user icon is used as
 		// the fallback.
 		ImageLoaderUtils.displayImage302(records.get(position).getUserPhoto(), holder.icon, R.mipmap.icon_user_defult, true);
@@ -98,7 +109,48 @@
 			holder.openOrders.setVisibility(View.VISIBLE);
 		}
 		holder.openOrders.setVisibility(View.GONE);
+		// The listener is cleared before the tick is restored, so that a recycled row does not
+		// report the previous record's state as a change to this one.
+		holder.tipCheckBox.setOnCheckedChangeListener(null);
+		holder.tipCheckBox.setChecked(checkedRecords.contains(record));
+		holder.tipCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					checkedRecords.add(record);
+				} else {
+					checkedRecords.remove(record);
+				}
+			}
+		});
 		return converView;
+	}
+
+	/**
+	 * Returns the records whose tip check box is ticked, in list order.
+	 */
+	public List<DoorInquiryRecord> getCheckedRecords() {
+		List<DoorInquiryRecord> checked = new ArrayList<DoorInquiryRecord>();
+		if (records == null) {
+			return checked;
+		}
+		for (DoorInquiryRecord item : records) {
+			if (checkedRecords.contains(item)) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Ticks on records that have left the list would otherwise be kept for good.
+		Set<DoorInquiryRecord> current = Collections.newSetFromMap(new IdentityHashMap<DoorInquiryRecord, Boolean>());
+		if (records != null) {
+			current.addAll(records);
+		}
+		checkedRecords.retainAll(current);
+		super.notifyDataSetChanged();
 	}
 
 	/**
